The thin line drawn between two rows of the same letter group always spans the full width of the list and is always the same light grey. Screens that use a different background or theme cannot change that colour, and lists that want the line to start under the text rather than at the screen edge cannot inset it. Callers should be able to choose the divider colour and a left and right inset while building the decoration. Callers that set neither must see exactly what they see today.

The decoration does two kinds of drawing. In onDraw it paints, for every visible child that is not the first of its group, a rectangle of dividerHeight pixels just above the child's top. In onDrawOver it paints the group headers. The divider rectangle always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), so it is as wide as the list's content area. Its colour comes from dividerPaint, which the constructor sets to Color.parseColor("#E6E6E6") with no way to override it. The Builder offers only the group info, the header drawer, dividerHeight and headerHeight.

This is a real gap for a picker widget in a base library. The area picker builds one of these decorations through the Builder, and any other screen that reuses it gets a grey line that may not match its background. It also gets an edge-to-edge line where many list designs inset the separator to line up with the row text. Both are properties of the divider alone, so the change belongs in the Builder and in onDraw. The header path in onDrawOver should stay untouched.

I am adding two Builder options. setDividerColor takes a packed ARGB int, the same kind of value Color.parseColor returns. setDividerPadding takes a left and a right inset in pixels, matching the existing setters, which also work in px. The Builder's colour field starts at Color.parseColor("#E6E6E6"), and both insets start at 0. A Builder that never calls the new setters therefore produces the same paint colour and the same rectangle bounds as before. The chained calls the area picker already makes keep compiling and keep their output.

I considered letting callers pass in a whole Paint, or an IDrawHeader-style drawing callback for the divider. A Paint would expose stroke and style settings that mean nothing for a filled rectangle. A callback would be a new interface for something that is only ever a coloured strip. A colour plus two insets covers the common needs and keeps the Builder style consistent.

In onDraw, the left edge becomes the parent's left padding plus dividerPaddingLeft. The right edge becomes the width minus the right padding minus dividerPaddingRight. If the insets are large enough that left is no longer less than right, there is nothing sensible to draw, so onDraw returns early. I do not want to hand drawRect an inverted rectangle.

The setter clamps negative insets to 0 with Math.max. A negative inset would push the line outside the content area and into the list's padding, which is not what an inset means. The clamp happens once, at build time, so onDraw can trust the fields.

getItemOffsets stays as it is. Each non-first row still reserves dividerHeight pixels above it across the full width. With an inset, the uncovered part of that strip simply shows whatever is behind the rows, usually the RecyclerView background. That is the expected look for an inset separator, and it keeps row positions identical whether or not an inset is set. The existing early return in onDraw for dividerHeight <= 0 also stays, so a colour or inset without a height still draws nothing.

Here is an example. Take a list 1080 px wide with no padding and dividerHeight 1, and a child at top 200 that is not first in its group. Today the rectangle is left 0, top 199, right 1080, bottom 200, in #E6E6E6. With setDividerPadding(48, 0) and setDividerColor(0xFFCCCCCC), the rectangle is left 48, top 199, right 1080, bottom 200, in that darker grey. With setDividerPadding(600, 600) on the same list, left becomes 600 and right becomes 480, so onDraw returns before the loop and no dividers appear.

The changes are limited to this decoration. It gains two final int fields for the insets, and the constructor copies them and takes the paint colour from the Builder. The bounds calculation and guard in onDraw change, and the Builder gains three fields and two setters with Javadoc in the style of the existing ones. The class comment still holds, since non-first rows still get a divider line.

A test should check three things. A default-built decoration draws dividers at the old full-width bounds in #E6E6E6. Insets shift the rectangle's left and right by exactly the given amounts. Negative insets behave like 0, and insets that meet or cross stop all divider drawing. The header rectangles from onDrawOver must be unchanged whatever the divider options are.

@@ -20,6 +20,8 @@
     private final IGroupInfo groupInfo;
     private final IDrawHeader drawHeader;
     private final int dividerHeight;
+    private final int dividerPaddingLeft;
+    private final int dividerPaddingRight;
     private final int headerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -28,8 +30,10 @@
         this.groupInfo = builder.groupInfo;
         this.drawHeader = builder.drawHeader != null ? builder.drawHeader : new DrawHeaderDefaultImpl();
         this.dividerHeight = builder.dividerHeight;
+        this.dividerPaddingLeft = builder.dividerPaddingLeft;
+        this.dividerPaddingRight = builder.dividerPaddingRight;
         this.headerHeight = builder.headerHeight;
-        dividerPaint.setColor(Color.parseColor("#E6E6E6"));
+        dividerPaint.setColor(builder.dividerColor);
     }
 
     @Override
@@ -47,8 +51,13 @@
         if (groupInfo == null || dividerHeight <= 0) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider is inset from the list's content area; the space it leaves uncovered
+        // still belongs to the row offset and shows the list background.
+        int left = parent.getPaddingLeft() + dividerPaddingLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerPaddingRight;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -95,6 +104,9 @@
         private IGroupInfo groupInfo;
         private IDrawHeader drawHeader;
         private int dividerHeight;
+        private int dividerColor = Color.parseColor("#E6E6E6");
+        private int dividerPaddingLeft;
+        private int dividerPaddingRight;
         private int headerHeight;
 
         public Builder setGroupInfo(IGroupInfo groupInfo) {
@@ -113,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Colour of the line between two rows of one group, as a packed ARGB int such as
+         * {@link Color#parseColor(String)} returns. Defaults to #E6E6E6.
+         */
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * Horizontal insets in px of the line between two rows of one group, measured inwards
+         * from the list's padding. Negative values count as 0. Defaults to 0 on both sides.
+         */
+        public Builder setDividerPadding(int left, int right) {
+            this.dividerPaddingLeft = Math.max(0, left);
+            this.dividerPaddingRight = Math.max(0, right);
+            return this;
+        }
+
         /** Height in px of a group header. */
         public Builder setHeaderHeight(int headerHeight) {
             this.headerHeight = headerHeight;
